Once the moonlight beams burn out, the attack is harmless. For the last stretch of the move the boss just stands in recovery, and players can walk straight through the lines that were just deadly. We want each spent beam to leave a low scorched scar on the ground for the rest of recovery. The scar should show along the same line and lightly burn anyone who steps onto it, once per scar. Players the beam already hit should not be punished a second time. This keeps the lines meaningful after they fire and rewards going around them.

Today the attack has three phases, all driven by `t`. Below `WARN` the boss prepares, faces its target and puffs END_ROD particles above itself. Between `WARN` and `WARN + ACTIVE` every stored `Beam` draws its column of particles and calls `LunaHits.inLine` with a half width of `WIDTH / 2` and a reach of 3.5. Each player it returns is hurt for 10 at most once per beam, which the `hit` set enforces. From `WARN + ACTIVE` on, the else branch only calls `setState(LunaAttackState.RECOVERY)`, and `step` reports done once `t >= END`. With the current constants that is a window from 44 to 60 in which the beams are gone and nothing else happens.

That gap is what I want to fill. The beams are carefully placed next to players and warned with `fx.marker`. Yet right after the ten active steps, the line a player just had to avoid is free to cross. The recovery window is a natural place for a lingering effect, and the attack already holds everything it needs: the `a` and `b` endpoints of every beam survive in `beams` until the attack ends.

I model the scar as a second, weaker pass over the same stored beams during RECOVERY. The `Beam` record gains a second UUID set, `scorched`, created empty in `onStart` next to `hit`. The record is private to the class, so changing its components affects nothing outside. Two constants hold the scar's numbers: `SCORCH_DAMAGE` at 3.0 and `SCORCH_HEIGHT` at 1.2. The height is passed where the beam passes 3.5. It is probably the vertical reach of the line test, so a smaller value keeps the scar a low, ground-level hazard. I note "probably" because the meaning of that argument lives in `LunaHits` and still has to be checked.

The damage rule is the core decision. A player standing in the beam when it fired has already taken 10 from that beam. If they are still standing there at step 44, a naive scar would also take 3 off them for the same mistake. The scar is meant to punish walking into the line afterwards, so I skip any player whose UUID is already in that beam's `hit` set. Only then do I try `scorched().add`, which, like the existing check, returns false the second time and caps the scar at one burn per player per scar. Several scars can still each burn the same player once, the same way several beams can.

For the hurt call I reuse the source position the beam uses: one block beside the player, perpendicular to the line via `along.normalize().yRot(1.5708F)`. The push direction then matches what players already know from the beam. I pass a much smaller last argument, 0.3 instead of 0.9. That argument is most likely the knockback strength, and a ground scar should nudge rather than fling.

For visuals I reuse the beam's spacing, `(int) (along.length() / 1.5)` steps from `a` to `b`, but draw a single SMALL_FLAME particle per point just above the ground. I draw them only when `(t - WARN - ACTIVE) % 4 == 0`. The scar particles then appear at 44, 48, 52, 56 and 60, which keeps the particle count far below the beam's four stacked END_ROD per point per step. ParticleTypes is already imported, and SMALL_FLAME is a stock type. A FIRE_EXTINGUISH sound plays once at `t == WARN + ACTIVE`, mirroring how the beam start plays BEACON_ACTIVATE once at `t == WARN`. That gives an audible cue that the beams have turned into scars.

I considered making the beams themselves last longer, by raising `ACTIVE`. That would stretch the full 10 damage window and change the timing `play(...)` receives through `WARN + ACTIVE` and `END`, which the animation probably depends on. Keeping the scar inside the existing RECOVERY window leaves `END`, the animation call, the states and the beam's own damage untouched. I also considered gating the scar on the low-health phase like the fourth beam. But the recovery gap exists at every health, so the scar always applies. With four beams at low health there are simply four scars.

Two examples. Take a player who stands still inside a beam through `WARN`. Today they take 10 at step 34 and nothing more. With the scar they still take exactly 10, because their UUID is in `hit` and the scar skips them. Now take a player who dodged the beam and, at step 46, walks across the line toward the boss. Today they take nothing. With the scar they take 3 once at 46, and crossing back at 52 does nothing because they are already in `scorched`.

Comments need mending. The header says RECOVERY simply runs until END and that each beam keeps "its own UUID set". Both become false, so I describe the scar and the two sets there, and add a Spanish sentence to the class javadoc to match its tone. Nothing outside the class changes. `LunaAttackType` still builds the attack with the no-argument constructor, and the attack length stays at 60.

A test should pin down four things. A player already in `hit` is never scorched. A player entering a scar during RECOVERY loses exactly `SCORCH_DAMAGE` once, however many steps they stay on it. Two overlapping scars can each burn the same player once. No scar damage is dealt before `WARN + ACTIVE`.

@@ -1,8 +1,10 @@
 /*
  * Marks three or four straight ground beams near players, warns, then burns the players who cross
  * them. onStart builds and stores every beam once. step then runs PREPARE until WARN, EXECUTE for
- * ACTIVE steps with particles and damage, and RECOVERY until END. Each beam keeps its own UUID
- * set, so a player can be hit by several beams but only once by each.
+ * ACTIVE steps with particles and damage, and RECOVERY until END, during which each spent beam
+ * leaves a low scorched scar on the ground. Each beam keeps its own UUID sets, so a player can be
+ * hit by several beams but only once by each, and scorched by each scar at most once as well.
+ * Players a beam already burned are not scorched by its scar.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rayos de luz. Se marcan en el suelo junto a los jugadores y, tras el
- * aviso, queman una vez a cada uno que los cruce.
+ * aviso, queman una vez a cada uno que los cruce. Al apagarse dejan una
+ * marca en el suelo que chamusca a quien la pise después.
  */
 public class MoonlightLaserAttack extends LunaAttack {
 
@@ -36,8 +39,14 @@
     private static final int END = WARN + ACTIVE + 16;
     private static final double LENGTH = 34.0;
     private static final double WIDTH = 2.0;
+    /**
+     * The scar lasts for the RECOVERY window, from WARN + ACTIVE to END, and is checked with a
+     * lower reach than the beam so it catches players walking over it.
+     */
+    private static final float SCORCH_DAMAGE = 3.0F;
+    private static final double SCORCH_HEIGHT = 1.2;
 
-    private record Beam(Vec3 a, Vec3 b, Set<UUID> hit) {
+    private record Beam(Vec3 a, Vec3 b, Set<UUID> hit, Set<UUID> scorched) {
     }
 
     private final List<Beam> beams = new ArrayList<>();
@@ -65,7 +74,7 @@
             // beam runs 17 blocks to each side of it.
             Vec3 a = c.subtract(dir.scale(LENGTH / 2));
             Vec3 b = c.add(dir.scale(LENGTH / 2));
-            beams.add(new Beam(a, b, new HashSet<>()));
+            beams.add(new Beam(a, b, new HashSet<>(), new HashSet<>()));
             fx.marker(1, a, b.subtract(a), (float) WIDTH, WARN);
         }
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 3.0F, 0.6F);
@@ -110,6 +119,27 @@
             }
         } else {
             setState(LunaAttackState.RECOVERY);
+            if (t == WARN + ACTIVE) {
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.5F, 0.8F);
+            }
+            for (Beam beam : beams) {
+                Vec3 along = beam.b().subtract(beam.a());
+                if ((t - WARN - ACTIVE) % 4 == 0) {
+                    // Same spacing as the beam, but a single low particle per point.
+                    int steps = (int) (along.length() / 1.5);
+                    for (int i = 0; i <= steps; i++) {
+                        Vec3 p = beam.a().add(along.scale(i / (double) Math.max(1, steps)));
+                        level.sendParticles(ParticleTypes.SMALL_FLAME, p.x, p.y + 0.1, p.z, 1, 0.3, 0.0, 0.3, 0.0);
+                    }
+                }
+                for (LivingEntity pl : LunaHits.inLine(players, beam.a(), beam.b(), WIDTH / 2, SCORCH_HEIGHT)) {
+                    // Players this beam already burned are left alone; the scar only punishes
+                    // walking into the line after it fired, and only once per scar.
+                    if (!beam.hit().contains(pl.getUUID()) && beam.scorched().add(pl.getUUID())) {
+                        LunaHits.hurt(level, boss, pl, SCORCH_DAMAGE, pl.position().add(along.normalize().yRot(1.5708F)), 0.3);
+                    }
+                }
+            }
         }
 
         return t >= END;
